Choosing a very large photo for translation can exhaust memory, or show a generic "please retry" error that no retry can fix. Oversized images should be turned away reliably, without loading their pixels, with a message giving the image's size and the allowed maximum.

The size limit exists to turn away images above 4000 px on either side, but today it is tested on `bitmap.width` and `bitmap.height`, so the whole image has to be decoded first. The images the limit is meant for are the ones most likely to break that decode. A 12000x9000 photo needs about 432 MB at four bytes per pixel. Depending on the platform, the decode then either throws an `OutOfMemoryError`, which nothing around it catches, or gives null, which is reported as "处理失败，请重试". Retrying the same photo cannot help.

`BitmapFactory` can read just the dimensions through `inJustDecodeBounds`, so I check the limit on those first. Catching `OutOfMemoryError` around the present decode would still attempt the huge allocation and would still not know the size to report. I also don't want to drop the full decode altogether: a file can have a sound header and broken pixel data, and the null check catches that before anything is uploaded. So the full decode stays, but only runs for images within the limit. The bitmap then serves only as a readability check, and the comment beside `bitmap.recycle()` has to say so.

The oversize text should also help the user pick another picture. For a 4001x100 image the callback now gets "图片超出最大翻译尺寸，请重新选择", which names neither number; it will get "图片尺寸4001x100超出最大翻译尺寸4000x4000，请重新选择". The 12000x9000 photo gets the same kind of message without its pixels being loaded. `PhotoTransActivity` receives this through `onTranslateError`; it probably just displays the text, but it is worth checking that nothing compares it with the old wording.

When the file is not an image, the bounds come back as -1, or stay 0 if it cannot be opened. Both pass the limit, so the full decode returns null and the retry message is sent as before. One result does shift: a damaged file whose header declares an oversized image now gets the size message instead of the retry one, which I think is right. Tests should pin 4000x4000 as accepted, 4001x100 as rejected with both sizes in the text, and a non-image file as still giving "处理失败，请重试".

@@ -51,16 +51,19 @@
             e.printStackTrace()
         }
 
-        // The bitmap is decoded only to read its dimensions; a null result means the file could
-        // not be decoded as an image.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap == null) {
-            callback.onTranslateError(OcrKdRespone(OcrKdRespone.CODE_ERROR, "处理失败，请重试"))
-            return file.absolutePath
-        }
+        // Only the dimensions are read here, so an oversized image is never loaded into memory.
+        // A file that is not an image gives no positive size and is caught by the full decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
 
         // Images larger than 4000 px on either side are rejected
-        if ( bitmap.width <= 4000 && bitmap.height <= 4000) {
+        if (bounds.outWidth <= 4000 && bounds.outHeight <= 4000) {
+            // A null result means the file could not be decoded as an image.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                callback.onTranslateError(OcrKdRespone(OcrKdRespone.CODE_ERROR, "处理失败，请重试"))
+                return file.absolutePath
+            }
             val startTime = System.currentTimeMillis()
             EasyHttp.post(lifecycleOwner).api(ImageOcrApi().apply {
                 setFrom(sourceLanguage)
@@ -91,13 +94,14 @@
                     callback.onTranslateError(ocrKdRespone)
                 }
             })
-            // Only the size was needed, so the bitmap is recycled as soon as the request is
+            // The bitmap only proved the file readable, so it is recycled as soon as the request is
             // queued; the upload reads from the file, not from the bitmap.
             bitmap.recycle()
             return file.absolutePath
         } else {
             // For example, 4000x3000 passes the check above, while 4001x100 ends up here.
-            callback.onTranslateError(OcrKdRespone(OcrKdRespone.CODE_ERROR, "图片超出最大翻译尺寸，请重新选择"))
+            val msg = "图片尺寸${bounds.outWidth}x${bounds.outHeight}超出最大翻译尺寸4000x4000，请重新选择"
+            callback.onTranslateError(OcrKdRespone(OcrKdRespone.CODE_ERROR, msg))
         }
         return file.absolutePath
     }
